GPSTracker treats whichever fix arrives last as the current position. When both providers hold a last known fix, the GPS one always wins, even if it is hours old and the network one is fresh. While updates run, a coarse network fix likewise replaces a precise GPS fix taken moments earlier, and the callback passes it on. Screens that record a position can therefore store the wrong place. The tracker should hold the more trustworthy fix, judged by age and accuracy, and the callback should hear only of positions the tracker actually adopts, never a repeat of old coordinates.

The tracker listens to two providers that differ a lot in quality, yet it has no notion of quality. setLocation takes any non-null fix and overwrites location, latitude and longitude with it. The only ranking is the order of calls in getLocation, where the network is asked first so that a GPS fix, applied second, wins. The comment there says so outright, while the method's own description promises the newest last known fix. Those two statements disagree whenever the GPS fix is the older one.

The disagreement matters because a last known fix can be of any age. A phone that has been indoors since morning may still hold a GPS fix from the journey there, while the network provider has one from a minute ago. The present order picks the morning position. Callers read coordinates straight after constructing the tracker, for survey forms and complaint photos among others, so a stale start probably goes directly into a record.

The same blindness shows up in onLocationChanged. It hands every delivered fix to setLocation and then calls the callback if there is one. Both providers deliver to the same listener, so a network fix with an error of several hundred metres displaces a GPS fix good to a few metres simply by arriving half a minute later. Nothing in the present lines looks at the accuracy the platform attaches to each fix.

Since all the fields are written in setLocation, that is where I want the decision. Putting the comparison in getLocation alone would repair the starting fix and leave live updates wrong; putting it in onLocationChanged alone would do the reverse. With the check inside setLocation, getLocation keeps its two calls in the same order, and a repeat call is also protected: an old last known GPS fix can no longer push out a fresher fix that a live update has already delivered.

Age comes first. If one fix is more than two minutes newer than the other, the newer one wins whatever its accuracy, because someone in a vehicle can cover kilometres in that time and a precise old position is precisely wrong. I derive the limit from MIN_TIME_BW_UPDATES, at twice its value, so that a good fix survives one missed update from its own provider but not a longer silence. That ties it to the rate the tracker asks for rather than adding an unrelated number.

Within those two minutes I treat fixes from the same provider differently from fixes from different ones. Two GPS fixes a minute apart most likely differ because the device moved, so the later one should stand even if its error radius is a little larger. Judging them on accuracy would freeze the position on one lucky reading. Only when the providers differ does accuracy decide, since that is the case where a later fix can easily be a worse description of the same moment.

I considered simply ignoring the network once any GPS fix exists. That is less code, but it repeats the present mistake in a stronger form: after the user walks into a building the tracker would hold the last outdoor position for good. I also considered a single score that lets the error radius grow with age at an assumed speed. It is neat, but it needs a guess at how fast people travel, and it is harder to explain than a limit followed by a comparison of radii.

Measuring age needs some care. getTime is wall clock time, and the two providers may take it from different clocks, so a phone with a wrongly set clock could make one provider look permanently newer. getElapsedRealtimeNanos counts from boot on one clock and is meant for this comparison. It needs API level 17, which the app's minimum probably satisfies already, though that still has to be checked in the build settings.

Accuracy has a trap as well. A Location without an accuracy returns 0 from getAccuracy, which taken literally is a perfect fix. I map that case to the largest float value, so a fix that does not state its error loses to any that does. When both radii are equal, including when neither is stated, the fix that is not older wins. With equal age too, the candidate is taken, so a GPS fix applied after an equally good network fix still wins as it does today.

Take a starting case. The network holds a fix at 20,000 seconds since boot with a 25 metre radius, and GPS holds one at 9,200 seconds with a 6 metre radius. At present the network fix is stored first and the GPS fix then overwrites it, so the tracker starts from a position three hours old. Under the new rule the GPS candidate is 10,800 seconds older than the held fix, far past the 120 second limit, so it is turned away and the network fix stays.

Now a live case. The tracker holds a GPS fix at 20,000 seconds with a 6 metre radius, and a network fix arrives at 20,030 with a radius of 900 metres. Today it replaces the GPS fix and the callback gets its coordinates. Under the new rule the age gap is inside the limit, the providers differ, and 900 is not smaller than 6, so the fix is dropped. If the same network fix came at 20,130 instead, it would be 130 seconds newer and would be taken up despite its radius.

That raises the question of what the callback should do when a fix is dropped. The present code calls it whatever setLocation did, and its comment admits that a null fix repeats the previous coordinates, or 0, 0 before any fix. Keeping that would now report old coordinates for every rejected fix, which a listener cannot tell from a real update. So setLocation returns whether it took the fix up, and onLocationChanged calls the callback only then. This is the one difference listeners can notice beyond better coordinates: fewer calls, none of them repeats caused by a rejected or null fix.

No caller should be left waiting because of this. While nothing is held, any non-null fix is accepted, so a screen opened with no starting fix still hears of the first one to arrive, however coarse. getLocation still returns null when nothing has ever been obtained. I deliberately do not discard a lone old fix on age, because that would turn a position into null for screens that currently get one. The several descriptions that speak of the newest fix, or of every new fix being forwarded, have to be reworded to match.

Tests should feed built Location objects through onLocationChanged, with a counting callback, and read the coordinates back. They should pin down that a first fix is always taken; that a fix from the other provider exactly 120 seconds newer is still judged on accuracy while one beyond that wins outright; that a later fix from the same provider wins with a larger radius; that a missing accuracy loses to a stated one; and that a rejected or null fix leaves the coordinates alone and the callback silent. A further case with both last known fixes set should check that a stale GPS fix no longer beats a fresh network one in getLocation.

@@ -1,10 +1,11 @@
 /*
  * Tracks position like the needly tracker, and adds an optional FetchedLocation callback and a way
  * to stop updates by hand. getLocation registers this object with both providers and keeps the
- * latest last known fix. setLocation is the single place the fields change, and onLocationChanged
- * forwards each new fix to the callback. The second constructor also reports the starting fix
- * once, so the callback hears every position from the first. Updates end through stopUsingGPS or,
- * for a lifecycle owner, on its destroy.
+ * better of their last known fixes. setLocation is the single place the fields change: it weighs
+ * each fix against the one held, by age first and then by accuracy, and turns the worse one away.
+ * onLocationChanged forwards a fix to the callback only when it was taken up. The second
+ * constructor also reports the starting fix once, so the callback need not wait for the first
+ * update. Updates end through stopUsingGPS or, for a lifecycle owner, on its destroy.
  */
 package sec.maharashtra.truevoter.support;
 
@@ -14,13 +15,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Reads the device position from the GPS and network providers. The last known fix is read at
- * once; a listener, when given, hears of each new fix.
+ * Reads the device position from the GPS and network providers and holds the more trustworthy of
+ * their fixes. The last known fix is read at once; a listener, when given, hears of each later
+ * update that replaces the fix held.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,6 +35,11 @@
      * At least ten metres of movement between updates.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two minutes, twice the time between updates. A fix older than another by more than this
+     * loses to it whatever its accuracy.
+     */
+    private static final long STALE_AFTER_NANOS = 2 * MIN_TIME_BW_UPDATES * 1000000;
 
     private final Context mContext;
     /**
@@ -48,7 +56,8 @@
     private FetchedLocation fetchedLocation;
 
     /**
-     * Told of each position the tracker gets.
+     * Told of the starting position, if there is one, and of each update the tracker takes up.
+     * Updates that are worse than the position already held are not reported.
      */
     public interface FetchedLocation {
         void getLatLong(Double d_lat, Double d_lng);
@@ -79,16 +88,18 @@
     }
 
     /**
-     * Asks both providers for updates and keeps the newest last known fix; null when no provider
-     * is on or the location permission is not granted.
+     * Asks both providers for updates and returns the best fix among their last known ones and the
+     * one already held, as judged by isBetterFix. Null when nothing has been held so far and no
+     * provider is on, none has a last known fix, or the location permission is not granted.
      */
     public Location getLocation() {
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // Network is asked before GPS, so when both hold a last known fix, GPS is applied last
-            // and wins.
+            // Network is asked before GPS, so when both hold a last known fix, the GPS one is
+            // weighed against the network one. It wins a tie, but not when it is stale or less
+            // accurate.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
@@ -104,21 +115,63 @@
         } catch (SecurityException e) {
             Log.e("GPSTracker", "Location permission not granted", e);
         }
-        // A repeat call re-registers the listener and may return the fix kept from before if
-        // neither provider has a newer one.
+        // A repeat call re-registers the listener and returns the fix kept from before if neither
+        // provider has a better one.
         return location;
     }
 
     /**
-     * Null fixes are ignored, which keeps location, latitude and longitude always describing the
-     * same fix.
-     */
-    private void setLocation(Location newLocation) {
-        if (newLocation != null) {
-            location = newLocation;
-            latitude = newLocation.getLatitude();
-            longitude = newLocation.getLongitude();
-        }
+     * Takes up the fix if it is better than the one held, and returns whether it did. Null fixes
+     * are ignored. The three fields change together, so location, latitude and longitude always
+     * describe the same fix.
+     */
+    private boolean setLocation(Location newLocation) {
+        if (newLocation == null || !isBetterFix(newLocation, location)) {
+            return false;
+        }
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        return true;
+    }
+
+    /**
+     * Whether candidate should replace held. A clearly newer fix always wins. Within
+     * STALE_AFTER_NANOS, the later fix wins if both come from one provider, and the more accurate
+     * one if they come from different providers.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        // Time since boot, since the providers may take getTime from different clocks.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (newerByNanos > STALE_AFTER_NANOS) {
+            return true;
+        }
+        if (newerByNanos < -STALE_AFTER_NANOS) {
+            return false;
+        }
+        boolean notOlder = newerByNanos >= 0;
+        // A later fix from the same provider most likely means that the device has moved, so a
+        // slightly larger error does not count against it.
+        if (TextUtils.equals(candidate.getProvider(), held.getProvider())) {
+            return notOlder;
+        }
+        float candidateRadius = getErrorRadius(candidate);
+        float heldRadius = getErrorRadius(held);
+        if (candidateRadius != heldRadius) {
+            return candidateRadius < heldRadius;
+        }
+        return notOlder;
+    }
+
+    /**
+     * The accuracy in metres, smaller being better. getAccuracy gives 0 for a fix that states
+     * none, which would pass for a perfect one, so such a fix counts as the least accurate.
+     */
+    private static float getErrorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public double getLatitude() {
@@ -152,10 +205,10 @@
     public void onLocationChanged(Location newLocation) {
         // Delivered on the main looper, so the callback below also runs on the main thread, once
         // per accepted update.
-        setLocation(newLocation);
-        // The callback also fires when newLocation was null, in which case it repeats the previous
-        // coordinates (0, 0 before any fix).
-        if (fetchedLocation != null) {
+        boolean takenUp = setLocation(newLocation);
+        // A fix that was turned away is not reported, since the callback would only hear the
+        // previous coordinates again.
+        if (takenUp && fetchedLocation != null) {
             fetchedLocation.getLatLong(latitude, longitude);
         }
     }
